The instrumentation tree always shows hosts in the order they were added to the model. Once someone works with more than a handful of remote machines, finding a particular one means reading the whole list. We want an option on the tree model to list hosts alphabetically by hostname, ignoring case, and to switch back to the order of addition at any time without losing it. Whoever changes the setting should be able to choose whether the tree refreshes straight away. The option is off by default, so anyone who does not use it sees the same order as today.

The model keeps its hosts in an ArrayList called _hosts, in insertion order, and getHosts simply returns _hosts.toArray(). The tree's content comes from that method: InstrumentUI returns getHosts() on the input model as the elements to show. So the order in which hosts happened to be added is the order handed to the tree, and nothing in the model lets a caller ask for another. That is fine for two or three machines and tiresome for twenty, because the position of a host says nothing about its name.

Since getHosts is the one point where the list leaves the model as an array, that is where I want the ordering to happen. It already returns a fresh array, as its comment says, so sorting that array cannot disturb the model. A boolean field decides whether the sort runs. When it is false the method returns exactly what toArray gives, the same Object[] in the same order, so existing callers notice nothing.

The obvious alternative is to keep _hosts itself sorted, either by sorting it when the option is switched on or by inserting at the right place. I reject that because it destroys the insertion order: switching the option off again would have nothing to go back to. Sorting the copy costs a little work on each call, but the number of hosts in a tree like this is small. I also extend the comment on _hosts so that it says the list keeps its insertion order even when getHosts returns a sorted array, since a later reader could otherwise be tempted to sort in place.

Another place for this would be a sorter on the viewer in the UI class. The model is the better home, because every consumer of getHosts then agrees on the order, and the setting sits beside the data it describes. If the viewer already has a sorter of its own, that would override what the model returns; probably it does not, but this still has to be checked before a menu action is wired to the option.

The comparison should ignore case. Take hosts added as web2, app1 and Db1. Today getHosts returns web2, app1, Db1, and it keeps doing so with the option off. With the option on it returns app1, Db1, web2. A plain String comparison would give Db1, app1, web2 instead, because upper-case letters sort before lower-case ones, and that looks wrong to a person reading a list. String.CASE_INSENSITIVE_ORDER from the standard library does what is needed, wrapped in a small comparator that reads each element's hostname.

Ties need a thought, because the comment on _hosts says duplicates are not checked. Two entries named app1, or App1 and app1, compare as equal. Arrays.sort on objects is stable, so such entries stay in the order they were added and do not swap places between refreshes. I give localhost no special place: with the option on it sorts under its own letter like any other name, which is what alphabetical order promises. An empty model yields an empty array either way.

The setter takes the new value and an updateUi flag, the same convention that addHost and removeHost already follow. With true it calls updateUI, which passes the model to InstrumentUI; with false it only stores the value, which suits start-up code that sets the option before the tree exists. A plain getter goes with it, so that a toggle in the UI can show the current state. Changing the setting without a refresh leaves the displayed tree as it was until the next update, and the method comment should say so.

A test should add web2, app1 and Db1 without a UI refresh and check the default order, then the sorted order, then the original order again after switching the option off. It should also hold two hosts with the same name and check that they keep their relative order. Because the model is a singleton, the test must remove its hosts and reset the option afterwards.

@@ -5,6 +5,8 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 
 /*
@@ -15,9 +17,23 @@
 public class TreeInstrumentModel {
 
 	/**
-	 * Kept in insertion order; addHost does not check for duplicates.
+	 * Kept in insertion order, even when getHosts returns a sorted array;
+	 * addHost does not check for duplicates.
 	 */
 	private ArrayList<TreeHostElement> _hosts = new ArrayList<TreeHostElement>();
+	
+	/**
+	 * Orders hosts alphabetically by hostname, ignoring case.
+	 */
+	private static final Comparator<Object> HOSTNAME_ORDER = new Comparator<Object>() {
+		public int compare(Object first, Object second) {
+			return String.CASE_INSENSITIVE_ORDER.compare(
+					((TreeHostElement)first).getHostname(),
+					((TreeHostElement)second).getHostname());
+		}
+	};
+	
+	private boolean _sortByHostname = false;
 	
 	private static TreeInstrumentModel _model;
 	
@@ -111,6 +127,24 @@
 		InstrumentUI.updateUI(this);
 	}
 	
+	/**
+	 * Chooses the order in which getHosts returns the hosts. Without a UI update,
+	 * the displayed tree keeps its order until the next update.
+	 * 
+	 * @param sortByHostname true for alphabetical order by hostname, false for insertion order
+	 * @param updateUi true if the UI should be updated after changing the order
+	 */
+	public void setSortByHostname(boolean sortByHostname, boolean updateUi) {
+		_sortByHostname = sortByHostname;
+		if(updateUi) {
+			updateUI();
+		}
+	}
+	
+	public boolean isSortByHostname() {
+		return _sortByHostname;
+	}
+	
 	public boolean hasHosts() {
 		if(_hosts.size() > 0) {
 			return true;
@@ -120,7 +154,12 @@
 	
 	public Object[] getHosts() {
 		// Returns a new array, so changing it does not alter the model.
-		return _hosts.toArray(); 
+		Object[] hosts = _hosts.toArray();
+		if(_sortByHostname) {
+			// The sort is stable, so hosts with equal names stay in insertion order.
+			Arrays.sort(hosts, HOSTNAME_ORDER);
+		}
+		return hosts;
 	}
 	
 	public void disableInstrumentationGUI() {
